The beneficiary list on the completed-event and special-request detail screens is display only. Tapping a row does nothing, so a screen that wants to open or act on one beneficiary has no way to find out which one the user picked. The adapter should let a screen optionally register for row taps and be told which entry was tapped and where it sits in the list. Screens that do not register must behave exactly as now, with rows that are not clickable, so the existing detail screens stay unchanged.

Today the adapter inflates one item_homam_puja_user row per HomamPujaBene and fills five TextViews in onBindViewHolder: name, nakshatra, zodiac, dob and relationship. Nothing sets a click handler on the row, and the header comment says so. The ItemHolder does keep a reference to its adapter in userListAdapter, assigned in the constructor, but nothing in the holder reads it. The holder can already reach its adapter, yet nothing connects a tap on the row to the entry behind it.

What is missing is a way for the owning screen to learn which beneficiary was tapped. Both screens that build this adapter pass the activity and a list of beneficiaries to the two-argument constructor. That call has to keep compiling and keep producing the same non-interactive list. So the feature must be opt-in: a small nested listener interface with one method that receives the HomamPujaBene and its position, a setter on the adapter, and the holder acting as the View.OnClickListener that forwards to it.

I keep the constructor as it is rather than adding a three-argument overload taking the listener. A setter lets a screen attach or remove the listener later, and passing null clears it. The screens already build the adapter in one line, so the setter is one extra line where it is needed. I also prefer an adapter-level listener to giving each ItemHolder its own. The holder already holds userListAdapter, so onClick can read the adapter's private onItemClickListener and package-private userList directly. Java allows that from a static nested class, and that stored reference finally gets a use.

The part that needs care is keeping rows non-clickable when no listener is set. If the holder constructor called v.setOnClickListener(this) unconditionally, every row would become clickable. Depending on the row background, it could start showing pressed states and swallowing touches it ignores today. So the decision goes in onBindViewHolder. With a listener, the row's itemView gets the holder as its click listener. Without one, the click listener is cleared and setClickable(false) is called explicitly. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would not restore today's state. Because the decision is made at bind time, the setter calls notifyDataSetChanged(). Rows already on screen are rebound and pick up a listener that is set, or removed, after the first layout.

In onClick the holder uses getAdapterPosition() rather than a position captured at bind time. The list is read by reference, and the recycler may move a holder between binds, so the adapter position is the current one. If it is RecyclerView.NO_POSITION, for example during a removal animation or after a pending data change, the tap is ignored. The listener is also read again at tap time and checked for null. That covers a tap that lands after the listener was cleared but before the rebind runs. The entry handed to the listener is userList.get(position), the same lookup onBindViewHolder uses, so the listener sees exactly the object shown in that row.

For a list of two beneficiaries with no listener set, tapping the second row today does nothing. With the new code it still does nothing, because the row's click listener is null and it is not clickable. With a listener set, tapping the same row calls onItemClick with the entry at index 1 and position 1. A tap on the first row gives index 0 and position 0. Setting the listener back to null rebinds the rows and makes them non-clickable again.

One edge case remains. A caller might change the shared list without notifying the adapter. getAdapterPosition then reflects the adapter's last known state and could point past the end of a shrunken list. That is no different from onBindViewHolder and getItemCount, which also trust the list to match what the adapter was told. I leave the existing contract as it is and do not add bounds checks that would hide such a bug.

Two comments become false and need updating. The file header currently says the rows set no click handlers; it should say rows are inert unless a listener is set, and what a tap then reports. The ItemHolder javadoc should mention that the holder also forwards row taps. The holder now declares that it implements View.OnClickListener. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses, so no new import is needed.

A test should pin down three things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the second row's itemView delivers the second HomamPujaBene and position 1. After the listener is set to null, the rows are non-clickable again and clicks deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of HomamPujaBene entries, one item_homam_puja_user row each, with the
- * name, nakshatra, zodiac sign, date of birth and relationship as plain text. The rows set no
- * click handlers. The list is read by reference on every count and bind.
+ * name, nakshatra, zodiac sign, date of birth and relationship as plain text. Rows are not
+ * clickable unless a listener is set with setOnItemClickListener; a tap on a row then reports
+ * that row's entry and position. The list is read by reference on every count and bind.
  */
 package com.beldevik.adapter;
 
@@ -21,6 +22,14 @@
 
     List<HomamPujaBene> userList;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the entry shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomamPujaBene beneficiary, int position);
+    }
 
     /**
      * Takes the context first and the list second, unlike FeedbackAdapter and HomamAdapter, which
@@ -29,6 +38,15 @@
     public HomamPujaUserListAdapter( Context context,List<HomamPujaBene> postList) {
         userList = postList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or removes it when null. Rows already bound are
+     * rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,12 @@
         viewHolder.zodiac.setText(benef.getZodiac());
         viewHolder.dob.setText(benef.getDOB());
         viewHolder.relationship.setText(benef.getRelationship());
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -59,9 +83,9 @@
 
     /**
      * A static holder whose five text views are looked up once per inflated row and then reused on
-     * every bind.
+     * every bind. It also forwards taps on its row to the adapter's listener, when one is set.
      */
-    public static class  ItemHolder extends RecyclerView.ViewHolder{
+    public static class  ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
         private TextView name,nakshatra,zodiac,dob,relationship;
@@ -78,6 +102,16 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = userListAdapter.onItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(userListAdapter.userList.get(position), position);
+        }
+
 
     }
 
